When the app is left open in the background, the main screen never notices that the last scan has become too old. The stale-scan warning is applied only when the screen is first created, so a green "OK" panel can stay up indefinitely. On return, the screen should apply the same rule as at startup and show the warning. It should also avoid repainting a panel that has not changed.

The status panel has two drawing paths. At creation, `initViews` applies a rule: if `isLongTimeSinceLastScan()` is true and the stored status is not `STATUS_ERROR`, it stores `STATUS_WARNING`. It then calls `updateStatusView`. On every resume, `refreshStatus` reads the stored status and compares it with `lastStatus`. If they differ, it repaints through its own copy of the drawing code. `refreshStatus` never applies the stale-scan rule. Activities often stay alive for days, and nothing else in these lines updates the stored status. So an `OK` panel survives every resume after the last scan has aged past the limit. The user is told the device is fine when the startup path would have warned.

A second flaw comes from the duplicated drawing code. `updateStatusView` stores the literal `STATUS_ERROR` in `lastStatus` for any unrecognised value. `refreshStatus` stores the raw string. Take a stored value like "STATUS_THREAT". `onCreate` draws the threat panel and sets `lastStatus` to "STATUS_ERROR". The first `onResume` then sees "STATUS_ERROR" differ from "STATUS_THREAT" and repaints an identical panel. The existing comment in `updateStatusView` even states this.

I want `refreshStatus` to apply exactly the same condition `initViews` uses, so both entry points agree. I also want it to repaint by calling `updateStatusView` instead of keeping a second copy of the branches. I considered copying the rule into the existing duplicated block, but that leaves two renderers to keep in sync. They already disagree on what they store in `lastStatus`. With a single renderer, `updateStatusView` becomes the only writer of `lastStatus` besides the initial assignment in `onCreate`. Its error branch should then keep the raw stored value, so later comparisons are like with like. I will rewrite the comment there to say so.

Some edge cases:
- `STATUS_ERROR` is never downgraded to a warning, as at startup.
- An unrecognised value is overwritten by `STATUS_WARNING` when the scan is stale. That matches what `initViews` already does.
- When the stored status is already `STATUS_WARNING`, the rule changes nothing and no repaint happens.
- If the rule promotes `OK` to warning, the warning description comes from `isLongTimeSinceLastScan()` being true, so the stale-scan text is shown rather than leftover "no threats" text.

The `Color` and `Resources` imports are still used by `updateStatusView`. A test should pin down two things. First, an `OK` status combined with a stale last-scan time becomes a warning on resume. Second, an unchanged unrecognised status does not cause a repaint on the first resume.

Two examples. Stored `STATUS_OK`, and the last scan becomes too old while the app is paused. Today `refreshStatus` finds "STATUS_OK" equal to `lastStatus` and only updates the database label, so the panel stays green. Afterwards, the rule stores `STATUS_WARNING`, the strings differ, and `updateStatusView` draws the warning panel with the long-time-since-last-scan description. Stored "STATUS_THREAT" with a recent scan: today the first resume repaints the threat panel. Afterwards, `lastStatus` already holds "STATUS_THREAT", so only the label is refreshed.

@@ -344,54 +344,33 @@
             checkButtonImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_error));
         	statusTitle.setText(res.getString(R.string.status_threat));
         	statusDesc.setText(res.getString(R.string.status_threats_found));
-        	// lastStatus is set to STATUS_ERROR even for an unrecognised stored value, so the next
-        	// refreshStatus sees a difference and redraws.
-        	lastStatus = "STATUS_ERROR";
+        	// lastStatus keeps the raw stored value, including an unrecognised one, so the next
+        	// refreshStatus compares like with like and does not redraw an unchanged panel.
+        	lastStatus = status;
         }	        
 	}
 
 	/**
-	 * Refreshes the virus database text and, if the scan status changed, the status views.
+	 * Refreshes the virus database text, re-applies the stale-scan warning and, if the scan
+	 * status changed, redraws the status views.
 	 */
 	private void refreshStatus() {
 		// The database label is rewritten on every call, so a version stored while another screen
 		// was open shows up on return.
 		virusDbText.setText(getResources().getString(R.string.virus_database) + " " + AppPrefs.getVirusDbVersion(this));
-    	String status = scanStatus.getScanStatus();
-    	// Redraws only on a change. For example, onCreate draws STATUS_WARNING, a scan elsewhere
-    	// stores STATUS_OK, and the following onResume finds the strings differ and repaints in
-    	// the OK style. Right after onCreate the strings match, so only the label is refreshed.
-    	if (!lastStatus.equals(status)) {
-    		// Stores the raw status string, unlike updateStatusView, which stores STATUS_ERROR for
-    		// every non-OK, non-warning value.
-    		lastStatus = status;
-    		mainLayout.setBackgroundColor(Color.TRANSPARENT); 
-    		Resources res = getResources();        
-
-    		if (status.equals("STATUS_OK")) {
-    			mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal)); 
-    			statusImage.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
-    			checkButtonImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector));
-    			statusTitle.setText(res.getString(R.string.status_ok));
-    			statusDesc.setText(res.getString(R.string.no_threats_found));
-            } else if (status.equals("STATUS_WARNING")) {
-            	mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
-            	statusImage.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
-            	checkButtonImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_warning));
-            	statusTitle.setText(res.getString(R.string.status_warning));
-            	if (scanStatus.isNeverScanned()) {
-            		statusDesc.setText(res.getString(R.string.never_scanned));
-            	} else if (scanStatus.isLongTimeSinceLastScan()) {
-            		statusDesc.setText(res.getString(R.string.long_time_since_last_scan));
-            	}
-            } else {
-            	mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
-            	statusImage.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
-            	checkButtonImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_error));
-            	statusTitle.setText(res.getString(R.string.status_threat));
-            	statusDesc.setText(res.getString(R.string.status_threats_found));
-            } 
-    	}
+		// Same rule as initViews: a scan that grew too old while the activity stayed alive turns
+		// the status into a warning, unless threats were found.
+		if (scanStatus.isLongTimeSinceLastScan() && !"STATUS_ERROR".equals(scanStatus.getScanStatus())) {
+			scanStatus.setScanStatus("STATUS_WARNING");
+		}
+		String status = scanStatus.getScanStatus();
+		// Redraws only on a change, through the same drawing code as onCreate. For example,
+		// onCreate draws STATUS_WARNING, a scan elsewhere stores STATUS_OK, and the following
+		// onResume finds the strings differ and repaints in the OK style. Right after onCreate
+		// the strings match, so only the label is refreshed.
+		if (!lastStatus.equals(status)) {
+			updateStatusView();
+		}
 	}
 
 	/**
